In the bath sheet, child rows show labels and separators for fields nobody filled in. A parameter without limits still reads "min" and "max" with nothing after them. A control without a next due date still carries an empty "Prossima". An addition without a quantity starts with a stray dot, and a maintenance entry can end in a bare "prossima". Controls and maintenance entries also pass on a blank status as if it were a real one. Rows should show only what is filled in, so operators don't mistake an empty label for a lost value. Fully filled rows must read as they do now.

The rows of the bath sheet are built in the `when (tab)` branches, and several of them assemble the subtitle without looking at whether the parts are filled. `VascaTab.Parametri` joins three parts with " · ": value plus unit, `"min ${p.limiteMin}"` and `"max ${p.limiteMax}"`. The last two are never empty strings, because the label is always there, so they appear even for a parameter that has no limits. `VascaTab.Aggiunte` and `VascaTab.Manutenzioni` do the same thing with string templates, where both the separator and the word "prossima" are fixed text.

The controls branch has the same flaw in another form. It always adds `RecordFact("Prossima", c.prossima)`, and its own comment says so. It also passes `c.esito` directly as the status, and the maintenance branch does the same with `m.stato`. The parameter and addition branches already turn a blank status into null with `ifBlank { null }`, so the sheet is not consistent with itself. A blank status probably draws an empty badge, though that depends on `RecordCard`; null is clearly the way these rows say that there is no status.

Take a parameter with `valore` "4,5" and with `unita`, `limiteMin` and `limiteMax` all blank. The present expression yields "4,5  · min  · max ", which looks as if two limits had been lost. With the new lines the value part is trimmed to "4,5", both limit parts become empty and are dropped, and the subtitle is just "4,5". With "55", "°C", "50" and "60" the result is "55 °C · min 50 · max 60" both before and after, which is the example the comment already gives.

For a maintenance entry with `data` "10/05/2024" and a blank `prossima`, the present template gives "10/05/2024 · prossima " and the new one gives "10/05/2024". An addition that has only that date currently gives two spaces followed by "· 10/05/2024", and afterwards it gives the date alone. If every part is blank, the subtitle becomes an empty string, which is an honest result for a record that holds nothing to show there.

Filtering blank parts in place is not enough for the parameters, because "min " is not blank. The label has to be attached only once the value is known to be filled. I therefore want two small private helpers: `voce`, which returns the label with its value or an empty string, and `sottotitolo`, which drops blank parts and joins the rest with " · ". Repeating the conditions inside each branch would also work, but three branches need the same rule, and separate copies could easily drift apart again.

A unit without a value deserves a thought. I could hide it, but for a parameter that has limits and no reading yet, the unit still says what the limits are measured in. So I keep it and only trim the combined text: `unita` "°C" with limits "50" and "60" gives "°C · min 50 · max 60", without the leading space it has today. Additions follow the same rule, so a unit entered without a quantity stays readable there as well.

For the controls, `listOfNotNull` with `takeIf { it.isNotBlank() }` leaves the facts list empty when the date is blank. The parameter and control rows become long enough that I write their `RecordRow` arguments by name. The titles, the filters by bath and the editor paired with each row stay as they are, so opening a row still leads to the same record. The comments about the always present Prossima fact and about the subtitle formats have to change with the code, otherwise they would describe the old behaviour.

A test should pin down both sides of the rule. A fully filled record of each kind must keep its present text, and a record with only one limit must show that limit alone, for example "55 °C · max 60". Blank and whitespace-only values should leave neither label nor separator, a control without `prossima` should produce no facts, and a blank `esito` or `stato` should produce a null status.

@@ -55,6 +55,12 @@
 /** A bath as a choice of a bath field: "id|etichetta", as the save handlers split it. */
 internal fun Vasca.scelta(): String = "$id|${etichetta()}"
 
+/** "min 50" from "min" and "50", or an empty string when the value is blank. */
+private fun voce(nome: String, valore: String): String = if (valore.isBlank()) "" else "$nome $valore"
+
+/** The filled parts of a row's subtitle, joined with " · "; blank parts leave no separator. */
+private fun sottotitolo(vararg parti: String): String = parti.filter { it.isNotBlank() }.joinToString(" · ")
+
 /** The bath field of Controlli, Aggiunte and Volumi. */
 internal fun campoVasca(vasche: List<Vasca>, value: String) =
     EditorField("vasca", "Vasca", value, options = vasche.map { it.scelta() })
@@ -203,19 +209,33 @@
             // These two tabs show the bath's own fields, so they have no rows and no add editor.
             VascaTab.Anagrafica, VascaTab.Documenti -> emptyList<Pair<RecordRow, ChildEditor>>() to null
             // For example, valore "55", unita "°C", limiteMin "50" and limiteMax "60" give "55 °C
-            // · min 50 · max 60". origine is the status, and none is shown when it is blank.
+            // · min 50 · max 60"; a blank limit is left out together with its label. origine is
+            // the status, and none is shown when it is blank.
             VascaTab.Parametri -> parametri.filter { it.vascaId == vasca.id }.map { p ->
-                RecordRow(p.id, p.nome, listOf(p.valore + " " + p.unita, "min ${p.limiteMin}", "max ${p.limiteMax}").joinToString(" · "), p.origine.ifBlank { null }, emptyMap()) to
-                    ChildEditor.EditParametro(p)
+                RecordRow(
+                    id = p.id,
+                    title = p.nome,
+                    subtitle = sottotitolo("${p.valore} ${p.unita}".trim(), voce("min", p.limiteMin), voce("max", p.limiteMax)),
+                    status = p.origine.ifBlank { null },
+                    values = emptyMap(),
+                ) to ChildEditor.EditParametro(p)
             } to ChildEditor.EditParametro(null)
-            // The Prossima fact is always added, even when the date is blank.
+            // The Prossima fact is added only when the date is filled, and a blank esito shows no
+            // status.
             VascaTab.Controlli -> controlli.filter { it.vascaId == vasca.id }.map { c ->
-                RecordRow(c.id, "Controllo ${c.data}", c.risultati, c.esito, emptyMap(), listOf(RecordFact("Prossima", c.prossima))) to ChildEditor.EditControllo(c)
+                RecordRow(
+                    id = c.id,
+                    title = "Controllo ${c.data}",
+                    subtitle = c.risultati,
+                    status = c.esito.ifBlank { null },
+                    values = emptyMap(),
+                    facts = listOfNotNull(c.prossima.takeIf { it.isNotBlank() }?.let { RecordFact("Prossima", it) }),
+                ) to ChildEditor.EditControllo(c)
             } to ChildEditor.EditControllo(null)
-            // The subtitle reads "quantita unita · data", and motivo is the status when it is
-            // filled.
+            // The subtitle reads "quantita unita · data" without the blank parts, and motivo is
+            // the status when it is filled.
             VascaTab.Aggiunte -> aggiunte.filter { it.vascaId == vasca.id }.map { a ->
-                RecordRow(a.id, a.prodotto, "${a.quantita} ${a.unita} · ${a.data}", a.motivo.ifBlank { null }, emptyMap()) to ChildEditor.EditAggiunta(a)
+                RecordRow(a.id, a.prodotto, sottotitolo("${a.quantita} ${a.unita}".trim(), a.data), a.motivo.ifBlank { null }, emptyMap()) to ChildEditor.EditAggiunta(a)
             } to ChildEditor.EditAggiunta(null)
             VascaTab.Analisi -> analisi.filter { it.vascaId == vasca.id }.map { a ->
                 RecordRow(a.id, "Analisi ${a.data}", a.risultati, a.laboratorio.ifBlank { null }, emptyMap()) to ChildEditor.EditAnalisi(a)
@@ -223,7 +243,13 @@
             // Maintenance entries are matched by the bath's code and tipoBagno rather than by id,
             // so changing either field on the bath changes which entries show here.
             VascaTab.Manutenzioni -> manutenzioni.filter { it.numeroVasca == vasca.codice && it.tipoVasca == vasca.tipoBagno }.map { m ->
-                RecordRow(m.id, m.intervento.ifBlank { m.tipo }, "${m.data} · prossima ${m.prossima}", m.stato, emptyMap()) to ChildEditor.EditManutenzione(m)
+                RecordRow(
+                    id = m.id,
+                    title = m.intervento.ifBlank { m.tipo },
+                    subtitle = sottotitolo(m.data, voce("prossima", m.prossima)),
+                    status = m.stato.ifBlank { null },
+                    values = emptyMap(),
+                ) to ChildEditor.EditManutenzione(m)
             } to ChildEditor.EditManutenzione(null)
         }
         LazyColumn(
